The room list only ever opens a room's schedule for the current day. Someone who wants a room for next Tuesday has to open today's schedule first, and the list offers no way to say which day they mean. Let the user hold a room's schedule button to choose a day in the platform's date picker, from today onwards, and land directly on that room's schedule for that day. Cancelling should leave them on the list. A normal tap must keep opening today's schedule, and the picker must not outlive the screen it was opened from.

Choosing a room calls the lambda handed to `RoomAdapter`, which navigates to `R.id.to_roomScheduleFragment` with the room's id, its name and `LocalDate.now().toString()`. The date is fixed at the call site, so the list can only ever ask for today. Yet the destination takes its day as an argument, and the present comment says it parses that back with `LocalDate.parse`. Any ISO date should therefore do, and the limit sits on this side of the navigation.

The row's button has only a click listener. Holding it and letting go counts as an ordinary click today, so the gesture is free to take on a meaning of its own. I put the day choice there because the plain tap must stay as quick as it is, and because a second button in each row would need a change to the row's layout and another string. The cost is that a hold is less obvious than a button. It also changes behaviour in one respect: a long press that used to open today's schedule now opens the picker.

For the picker I use the platform's `DatePickerDialog`. It brings its own localised title and buttons, so no new text is needed, and it returns year, month and day, which is all that `LocalDate.of` wants. A list of the next few days would be another option, but it would need formatting and an arbitrary cut-off, while the picker reaches any later day.

The trap is the month. The dialog counts months from zero and `LocalDate` from one, so the value has to be shifted both when the dialog is built and when the answer comes back. Suppose today is 31 January 2024. A tap passes "2024-01-31" under the present lines, and still does under the new ones. Holding the button and releasing it also gives "2024-01-31" now. Afterwards it opens a picker set to year 2024, month 0, day 31. If the user picks 5 February, the listener receives 2024, 1 and 5, and the schedule is opened with "2024-02-05". December arrives as 11 and becomes 12, so the upper end holds too.

Days before today make little sense when the aim is to book a room, so the picker's minimum is the start of today in the device's zone. I derive it from the same `LocalDate` that presets the dialog, through `atStartOfDay(ZoneId.systemDefault())`, so the preset day is always inside the permitted range. Confirming without touching anything therefore gives today's date, the same as a tap. The plain tap keeps reading the date when it happens, not when the list is built, so a list left open past midnight still opens the right day.

Both routes should build identical arguments, so I move the navigation into `openSchedule`, which takes the room and a `LocalDate` and writes the ISO string in one place. The keys `UNIT_ID`, `UNIT_NAME` and `DATE` and their value formats stay as they are, so `RoomScheduleFragment` should need no change. The adapter gets a second callback alongside `choose`, and it still knows nothing about dialogs or navigation.

A dialog shown straight from a fragment is not tied to the fragment's view. If the device is rotated while the picker is open, the window would leak, and its listener would hold on to a fragment that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`. The picker then closes on rotation and the user has to hold the button again. A separate dialog fragment would survive that, but it would need the room carried in its arguments and a result passed back, which seems too much for a choice made in a few seconds.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click listener, and today's schedule would open behind the picker. Cancelling calls no date listener, so nothing navigates. The listener is set on every bind, just like the click listener, so a recycled row always refers to the room it currently shows.

`BookingJobsTest` already fetches the list from this fragment with a count of 2, probably two rooms, and neither the rows nor their texts change. A new test should hold a button, set the picker to a day in another month, confirm, and check the exact `DATE` string, which pins the month shift. It should also check that cancelling stays on the list, that a tap still passes today, and that destroying the view closes an open picker.

@@ -1,11 +1,12 @@
 /*
  * Lists the bookable rooms from RoomSelectionViewModel, each marked free or busy until a time,
  * with the nearby room marked and first. Choosing a room navigates to RoomScheduleFragment with
- * the room's id, its name and today's date under the keys that fragment reads. Load errors show as
- * toasts.
+ * the room's id, its name and today's date, or a day picked by holding the button, under the keys
+ * that fragment reads. Load errors show as toasts.
  */
 package com.dalronor.booking.roomselection
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +24,21 @@
 import com.dalronor.booking.roomschedule.RoomScheduleFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 /**
- * The rooms the user can book; choosing one opens its schedule for today.
+ * The rooms the user can book; choosing one opens its schedule for today, or for a picked day.
  */
 class RoomSelectionFragment : Fragment(R.layout.fragment_booking_list) {
 
     private val viewModel: RoomSelectionViewModel by viewModel()
 
+    // The last day picker shown. It is closed along with the view.
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The date is taken at the moment of the tap, as the device's local date in ISO form.
-        // RoomScheduleFragment parses it back with LocalDate.parse.
-        val adapter = RoomAdapter { room ->
-            findNavController().navigate(
-                R.id.to_roomScheduleFragment,
-                bundleOf(RoomScheduleFragment.UNIT_ID to room.id, RoomScheduleFragment.UNIT_NAME to room.name, RoomScheduleFragment.DATE to LocalDate.now().toString())
-            )
-        }
+        // The date is taken at the moment of the tap, as the device's local date.
+        val adapter = RoomAdapter({ room -> openSchedule(room, LocalDate.now()) }, ::pickDay)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -50,7 +49,39 @@
         }
     }
 
-    private class RoomAdapter(private val choose: (RoomSelectionViewModel.Room) -> Unit) :
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The date travels in ISO form. RoomScheduleFragment parses it back with LocalDate.parse.
+     */
+    private fun openSchedule(room: RoomSelectionViewModel.Room, date: LocalDate) {
+        findNavController().navigate(
+            R.id.to_roomScheduleFragment,
+            bundleOf(RoomScheduleFragment.UNIT_ID to room.id, RoomScheduleFragment.UNIT_NAME to room.name, RoomScheduleFragment.DATE to date.toString())
+        )
+    }
+
+    /**
+     * Asks for a day, today or later, and opens the room's schedule for it.
+     */
+    private fun pickDay(room: RoomSelectionViewModel.Room) {
+        val today = LocalDate.now()
+        // The picker counts months from zero, LocalDate from one.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> openSchedule(room, LocalDate.of(year, month + 1, day)) },
+            today.year, today.monthValue - 1, today.dayOfMonth
+        )
+        picker.datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dayPicker = picker
+        picker.show()
+    }
+
+    private class RoomAdapter(private val choose: (RoomSelectionViewModel.Room) -> Unit, private val chooseDay: (RoomSelectionViewModel.Room) -> Unit) :
         ListAdapter<RoomSelectionViewModel.Room, BookingRowHolder>(object : DiffUtil.ItemCallback<RoomSelectionViewModel.Room>() {
             /**
              * Rooms are matched by id. When the nearby room changes, only the rows whose flag
@@ -73,6 +104,11 @@
             holder.detail.text = room.busyUntil?.let { context.getString(R.string.booking_room_busy_until, it) } ?: context.getString(R.string.booking_room_free)
             holder.action.setText(R.string.booking_schedule)
             holder.action.setOnClickListener { choose(room) }
+            // Returning true keeps the release of a long press from counting as a tap too.
+            holder.action.setOnLongClickListener {
+                chooseDay(room)
+                true
+            }
         }
     }
 }
